The scoped drawing helpers in CanvasUtils2 only clean up when the caller's block finishes normally. If the block throws, or returns early from the enclosing function, a pooled canvas may never go back, a layer may stay open on the caller's canvas, and a paint may keep its cleared flags and the canvas its missing draw filter. Every scoped helper should leave things as it found them, however the block ends. When rendering a layer into a new bitmap fails, that bitmap should be freed and the canvas detached from it. Normal results must stay the same.

The helpers here are scopes: they set something up, run the caller's block and put things back. In most of them the putting back hangs on `also`, which runs only once the block has produced a value. `useCanvasOn` calls `recycleCanvas` that way, `withSaveLayerBounds` calls `restoreToCount` that way, and `withoutDrawFilter` simply resets the filter and the flags on the statements after `block()`. None of these run if the block throws.

There is a second way to miss the cleanup that is easier to overlook. These functions are inline and their lambdas are neither `crossinline` nor `noinline`, so a caller may write a plain `return` inside the block and leave the enclosing function. That jump also skips `also`. An early exit such as returning when there is nothing to draw is ordinary code, not an error, and today it quietly loses the canvas or leaves the layer open.

The costs differ by helper. A canvas that is not recycled is only a lost pooled instance, and the pool probably makes up for it with a new one, so the harm there is a pool that stops doing its job. It also stays attached to its bitmap until both are collected. An open layer is worse, because the canvas belongs to the caller: whatever is drawn next goes into a layer nobody meant to keep open, and a later restore pops the wrong level.

The paint in `withoutDrawFilter` is the most lasting case. Suppose it arrives with flags 3, that is anti-aliasing and bitmap filtering, and the block throws. Under the present lines the paint keeps flags 0 and the canvas keeps a null draw filter. If that paint is held in a field, every later use of it draws with jagged edges, far from the place that failed. With the restore in a `finally`, the paint has flags 3 again and the previous filter is back before the exception reaches the caller.

For the layers, take a canvas whose save count is 1. `withSaveLayerBounds` gets checkpoint 1 from `saveLayer` and the count becomes 2. If the block throws, the count stays at 2 today. With the new lines `restoreToCount(1)` runs on the way out and the count is 1 again, exactly as after a normal finish. The same holds for an early `return`, since Kotlin runs the inlined `finally` before the jump.

Two of the layer helpers already do this properly, with `try` and `finally` around `block()`. So the right pattern is known in this file, but it is written out by hand in some places and missing in others. I could copy it into the remaining ones, yet that leaves the same few statements repeated and lets the next helper get it wrong again. I prefer one small inline helper, `restoringTo`, that runs a block and restores to a checkpoint, and I let every layer variant call it, including the two that are correct now.

The canvas borrowing gets the same treatment with `withPooledCanvas`, which obtains a canvas, lends it to the block and recycles it in `finally`. Both `useCanvasOn` and `withNewBitmap` sit on top of it. Because public inline functions call these two helpers, they cannot be private. I mark them `@PublishedApi internal`, which keeps them out of the API that Kotlin callers see while still letting the inlined bodies reach them.

Where the setup happens matters as well. `useCanvasOn` attaches the bitmap right after obtaining the canvas, and `setBitmap` throws for an immutable bitmap. `withNewBitmap` obtains the canvas first and then calls `Bitmap.createBitmap`, which throws for a width of 0 and can run out of memory for a large size. In each case the canvas is already taken and is lost. I therefore put the attaching and the bitmap creation inside the borrowed scope, so that a width of 0 still raises the same `IllegalArgumentException` but the canvas goes back first.

In `withNewBitmap` I keep the order of unwinding: the save count is restored first, and then the canvas is recycled. Nesting `restoringTo` inside `withPooledCanvas` gives that order by construction. I do not recycle the new bitmap when the block fails or leaves early. The block receives that bitmap directly, and a block that does `return bitmap` is a perfectly good use, so freeing it there would hand the caller a dead bitmap. Leaving it to the garbage collector is the safe choice.

The conversion of a layer into a `BitmapLayer` is different. It creates the bitmap itself, attaches the canvas to it and passes only the canvas and the paint to `layer.draw`. If that draw throws, no `BitmapLayer` is returned, so the caller has no proper handle on a half-drawn ARGB_8888 bitmap that its canvas still points at. For a 1080 by 1920 layer that is about 8 MB. Here I catch the failure, detach the canvas, recycle the bitmap and rethrow the same exception. Detaching has to come before recycling, so that the canvas never targets a recycled bitmap.

That catch is on `Throwable` rather than `Exception`, because an `OutOfMemoryError` during a draw is a likely failure in image code and is exactly when freeing the bitmap helps. It rethrows in every case, so nothing is swallowed. The branch that reuses an existing `BitmapLayer` must stay as it is: it draws nothing and it does not own that bitmap. On success the canvas also stays attached, since PoissonMixEffect calls `drawIntoBitmap` on its own canvas and probably goes on drawing with it.

For callers, the signatures stay the same, including parameter order and defaults, and a block that finishes normally gives the same value with the same cleanup in the same order. Much of the program pairs `obtainCanvas` with `recycleCanvas` by hand and is not touched by this. One habit still has to be checked: a block that recycles the canvas itself just before an early `return`, to work around the present gap, would now release the canvas twice.

One detail in `finally` deserves a thought: if the restoring call itself threw, it would replace the original exception. `restoreToCount` with a checkpoint that `save` or `saveLayer` returned is a valid argument, and it does nothing when the block has already restored below that level. So I see no need for extra handling there, and a second layer of catching would only hide mistakes.

Tests should pin the exits, not the drawing. For each layer variant, the save count after a throwing block and after a block with an early `return` should equal the count before the call, and the same exception instance should arrive. For `useCanvasOn`, the canvas seen in a throwing block should be the next one that `obtainCanvas` hands out. For `withoutDrawFilter`, flags and filter should be back after a throw. For `drawIntoBitmap`, a layer whose draw throws should leave its bitmap recycled, while a successful one should leave the canvas attached and the bitmap usable.

@@ -3,7 +3,9 @@
  * blocks that attach a bitmap or open a save or layer checkpoint, run the caller's drawing and
  * unwind to that checkpoint, and a conversion of an image layer into a bitmap-backed one. Canvases
  * taken with obtainCanvas go back through recycleCanvas, which detaches the bitmap and resets the
- * matrix and draw filter, so the next user gets no leftover target or transform.
+ * matrix and draw filter, so the next user gets no leftover target or transform. The scoped blocks
+ * clean up on every exit: a normal finish, an exception, or a return out of the enclosing function
+ * from inside the block.
  */
 package unnamed
 
@@ -51,9 +53,26 @@
         }
     }
 
+    /**
+     * 借出一个由对象池管理的 Canvas 实例，无论 [block] 以何种方式结束都会将其回收。
+     */
+    @PublishedApi
+    internal inline fun <T> withPooledCanvas(block: (Canvas) -> T): T {
+        val canvas = obtainCanvas()
+        // finally also runs for a return that leaves the caller's function from inside block.
+        return try {
+            block(canvas)
+        } finally {
+            recycleCanvas(canvas)
+        }
+    }
+
     inline fun <T> useCanvasOn(bitmap: Bitmap? = null, block: Canvas.() -> T): T {
-        return obtainCanvas().apply { if (bitmap != null) setBitmap(bitmap) }.let { canvas ->
-            block.invoke(canvas).also { recycleCanvas(canvas) }
+        return withPooledCanvas { canvas ->
+            // Attached inside the scope, so the canvas also goes back when setBitmap rejects the
+            // bitmap, e.g. an immutable one.
+            if (bitmap != null) canvas.setBitmap(bitmap)
+            block.invoke(canvas)
         }
     }
 
@@ -64,21 +83,32 @@
         config: Bitmap.Config = Bitmap.Config.ARGB_8888,
         block: Canvas.(Bitmap) -> T
     ): T {
-        return obtainCanvas().let { canvas ->
-            Bitmap.createBitmap(width, height, config).let { bitmap ->
-                canvas.setBitmap(bitmap)
-                // Restoring to this count after block unwinds any saves the block left open before
-                // the canvas returns to the pool; the bitmap stays with the caller.
-                val checkpoint = canvas.save()
-                block.invoke(canvas, bitmap).also {
-                    canvas.restoreToCount(checkpoint)
-                    recycleCanvas(canvas)
-                }
-            }
+        return withPooledCanvas { canvas ->
+            val bitmap = Bitmap.createBitmap(width, height, config)
+            canvas.setBitmap(bitmap)
+            // Restoring to this count after block unwinds any saves the block left open before the
+            // canvas returns to the pool. The bitmap is never recycled here, because block may
+            // already have handed it on, even when it leaves early.
+            val checkpoint = canvas.save()
+            canvas.restoringTo(checkpoint) { block.invoke(canvas, bitmap) }
         }
     }
 
 
+
+    /**
+     * 调用块，无论其以何种方式结束，都会调用 [restoreToCount] 恢复到 [checkpoint] 。
+     */
+    @PublishedApi
+    internal inline fun <T> Canvas.restoringTo(checkpoint: Int, block: Canvas.() -> T): T {
+        // withNewBitmap and the withSaveLayer helpers all unwind here, so none of them can leave a
+        // layer open on the caller's canvas.
+        return try {
+            block()
+        } finally {
+            restoreToCount(checkpoint)
+        }
+    }
 
     inline fun <T> Canvas.withSaveLayerRectF(
         bounds: RectF?,
@@ -86,19 +116,13 @@
         block: Canvas.() -> T,
     ): T {
         @Suppress("DEPRECATION")
-        val count = saveLayer(bounds, paint)
-        return try {
-            block()
-        } finally {
-            restoreToCount(count)
-        }
+        val checkpoint = saveLayer(bounds, paint)
+        return restoringTo(checkpoint, block)
     }
 
     inline fun <T> Canvas.withSaveLayerBounds(left: Float, top: Float, right: Float, bottom: Float, paint: Paint? = null, block: Canvas.() -> T): T {
         val checkpoint = saveLayer(left, top, right, bottom, paint)
-        return block().also {
-            restoreToCount(checkpoint)
-        }
+        return restoringTo(checkpoint, block)
     }
 
 
@@ -112,9 +136,7 @@
         // Bounds come from the canvas's own size, e.g. a 1080x1920 target gives a layer of (0, 0,
         // 1080, 1920).
         val checkpoint = saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        return block().also {
-            restoreToCount(checkpoint)
-        }
+        return restoringTo(checkpoint, block)
     }
 
     /**
@@ -130,23 +152,22 @@
             @Suppress("DEPRECATION")
             saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
         } else saveLayer(null, paint)
-        return try {
-            block()
-        } finally {
-            restoreToCount(count)
-        }
+        return restoringTo(count, block)
     }
 
     inline fun Canvas.withoutDrawFilter(paint: Paint, block: () -> Unit) {
         val existing = drawFilter
         val existingFlags = paint.flags
-        setDrawFilter(null)
-        // Zero clears every paint flag, such as anti-aliasing, while block runs; the filter and
-        // flags are put back afterwards.
-        paint.flags = 0
-        block()
-        setDrawFilter(existing)
-        paint.flags = existingFlags
+        try {
+            setDrawFilter(null)
+            // Zero clears every paint flag, such as anti-aliasing, while block runs; the filter and
+            // flags are put back however block ends, since the paint usually outlives this call.
+            paint.flags = 0
+            block()
+        } finally {
+            setDrawFilter(existing)
+            paint.flags = existingFlags
+        }
     }
 
     fun Canvas.drawIntoBitmap(
@@ -155,14 +176,22 @@
     ): BitmapLayer {
         // A BitmapLayer is reused and nothing is drawn; otherwise the layer is rendered once into
         // a new ARGB_8888 bitmap of its size, and the canvas stays attached to whichever bitmap
-        // was used.
+        // was used. Only when rendering the layer throws is the canvas left without a bitmap.
         if (layer is BitmapLayer) {
             setBitmap(layer.bitmap)
             return layer
         }
         val bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)
         setBitmap(bitmap)
-        layer.draw(this, paint)
+        try {
+            layer.draw(this, paint)
+        } catch (e: Throwable) {
+            // The caller never receives the half-drawn bitmap, so free it here; detach first so the
+            // canvas never targets a recycled bitmap.
+            setBitmap(null)
+            bitmap.recycle()
+            throw e
+        }
         return BitmapLayer(bitmap)
     }
 
